The user-center API can list the current user's blacklist and remove entries from it, but it cannot add anyone to it. A screen that offers "block this user" has nothing to call, even though the list and remove endpoints sit right next to each other. Blocking should be possible through the same interface and should take the same ids string that removal already takes, so one value can undo the other. The blacklist listing also needs a short description of how its map is sent, matching the other documented endpoints.

The interface is a plain Retrofit declaration: each method carries a verb and a relative path, and the implementation comes from RxHttpUtils.createApi when a caller asks getInstance for it. For the blacklist it declares two methods. getBlackList is a GET on public/users/current/blacklists that turns every map entry into a query parameter and returns a BaseListModel of BlackNumEntry. removeBlackList is a DELETE on public/users/current/blacklists/{ids}, where the caller supplies the whole ids string as one path segment. Nothing in the interface puts a user on that list. The list can be read and shrunk, but never grown.

That gap is the thing to fix. The interface already treats the current user's relationships to other users as resources under the "current" segment. setIsFollow posts to public/users/current/follow/{ids}, and the blacklist has its collection path and its per-ids DELETE. The natural missing piece is a POST on the same per-ids path as the DELETE. The collection then supports list, add and remove, all addressed the same way.

The method I want returns Observable<String> and takes the ids string through @Path("ids"), exactly as removeBlackList does. The two then accept the same value, and a caller that blocked "1001" can unblock it by passing the identical string. I keep the String return type because removeBlackList and setIsFollow both return String for this kind of write. Switching to ResponseBody, as userRemove and setUserSetting do, would make the blacklist pair inconsistent for no gain.

I considered making the added endpoint take a body instead, the way setIsFollow takes a boolean. That style exists because follow is a toggle: one path serves both directions and the body picks the direction. The blacklist already expresses removal with its own verb, so adding with a body would mix the two styles on one resource. A POST with no body matches how the DELETE works and needs no new request class in the requestbody package. Retrofit allows a @POST with no @Body. It sends an empty request body, as loginOut already relies on. So no Content-Type header is needed here, unlike setIsFollow, which sets one only because it carries a JSON boolean.

I also considered accepting a List<String> of ids and joining it inside the interface. That would fix a separator in this file, and nothing here says what separator the server expects. removeBlackList deliberately leaves the whole string to the caller. Choosing a separator would quietly decide a wire format that the server owns. Leaving the string as is keeps the new method honest and symmetric with the existing one. Retrofit also puts a List passed to @Path through toString, which would produce brackets in the URL, so a naive List parameter would be wrong anyway.

Encoding deserves a sentence in the doc comment, because getUserLvInfo already documents it for its own path parameter. encoded is not set on the new @Path, so Retrofit escapes characters that cannot appear raw in a path segment. In particular, a slash in the ids string is sent escaped instead of starting a new segment. Commas and digits pass through unchanged. This is the same behaviour removeBlackList already has, which is one more reason to describe the two together.

A concrete example helps. Take ids "1001". Today a caller can send a DELETE to public/users/current/blacklists/1001 through removeBlackList, and there is no way to send the matching request that adds 1001. With the new method, addBlackList("1001") produces a POST to public/users/current/blacklists/1001 with an empty body. A later removeBlackList("1001") targets exactly the same URL with DELETE. With "1001,1002", both methods address public/users/current/blacklists/1001,1002, and the comma is left as is. Whether the server accepts several ids in one call is its decision, just as it already is for removal.

I also want getBlackList to carry a short doc comment. getTradeRecords documents its map-driven paging, while the blacklist listing, which is paged the same way through a map, says nothing. The comment should stay within what the annotation guarantees. Each map entry becomes a query parameter, and the response is a page of BlackNumEntry items. It should also point out that the rows it lists are the ones the add and remove endpoints manage. I avoid promising anything about null handling here, because the annotation alone does not establish it in this part of the interface.

The removeBlackList comment currently says only that the caller supplies the whole ids string. I extend it to say that the add endpoint takes the same form, so a reader of either method finds the pairing. Nothing about removeBlackList's signature, path or verb changes, so existing callers are untouched.

Naming follows the file's habit. The remove method is removeBlackList, with the capital L on List, so the new one is addBlackList. A more grammatical name would sit oddly next to its partner, and callers will look for the pair by that prefix.

Nothing else has to move. getInstance builds the proxy from the interface class, so the new method is available through it with no further wiring. The three existing call sites use getUserInfo and getTradeRecords, whose declarations stay exactly as they are. No request body class, converter or header is involved.

A test should pin down the request that addBlackList produces. Against a mock server, calling it with "1001" should record a POST to public/users/current/blacklists/1001 with an empty body. Calling removeBlackList with the same string should record a DELETE to the same path, which confirms the symmetry. An ids value containing a slash should show up escaped in the recorded path, not as an extra segment. A plain text response should arrive as the emitted String, the same way removeBlackList's response does.

@@ -137,14 +137,28 @@
     @GET("public/users/current/msg/unread/count")
     Observable<Long> queryMsgUnReadCount(@Query("internal") Boolean internal);
 
+    /**
+     * Lists the current user's blacklist one page at a time. Each map entry becomes a query
+     * parameter, and the rows returned are the ones addBlackList and removeBlackList manage.
+     */
     @GET("public/users/current/blacklists")
     Observable<BaseListModel<BlackNumEntry>> getBlackList(@QueryMap Map<String, Object> map);
 
     /**
-     * The caller supplies the whole ids string, which fills one path segment.
+     * The caller supplies the whole ids string, which fills one path segment. addBlackList takes
+     * the same form, so a value used to block users can be passed back here to unblock them.
      */
     @DELETE("public/users/current/blacklists/{ids}")
     Observable<String> removeBlackList(@Path("ids") String userIds);
+
+    /**
+     * Puts the users named by the ids string on the current user's blacklist. The string fills
+     * one path segment exactly as in removeBlackList, and the request carries no body. Because
+     * encoded is not set, Retrofit escapes characters such as a slash in it instead of starting
+     * a new segment.
+     */
+    @POST("public/users/current/blacklists/{ids}")
+    Observable<String> addBlackList(@Path("ids") String userIds);
 
     @GET("public/users/current/third-auths")
     Observable<String> getThirdAuths();
